Whoever starts a certificate upload or query passes in a life cycle subject, but nothing is done with it. Once the request is sent there is no way to stop it, so a screen that goes away still gets its callback run later. We want the owner of a request to be able to cancel its own unfinished certificate uploads, and separately its own unfinished queries, without touching anyone else's. The subject already passed in should identify the owner. Calls made without a subject, and callers that never cancel, must behave as they do today.

Both uploadCertificate and queryCertificate take a PublishSubject<LifeCycleEvent> as their last parameter, yet neither request chain uses it. The upload goes from OkHttpUtils.post().url(url) straight into its form parameters, and the query is a single get, build and execute. The Javadoc names the parameter and says nothing about it. A caller reading the signature would reasonably expect the request to be tied to its life cycle, and it is not.

The practical cost is that a request cannot be stopped once execute has run. The methods return void, so the caller holds no call object, and the request carries no tag that could find it again. The callback passed to execute therefore stays reachable until the network answers or gives up. MainActPresenter starts both an upload and a query through this shared instance, and RocketMsgPresenter starts a query of its own, so the instance really does serve several owners.

The tempting approach is to subscribe to the subject and cancel when the right event arrives. I decide against it. It means picking which LifeCycleEvent value ends a request, and that depends on which events each presenter emits, which I would have to check first. It would also change what existing callers get, because a request that completes today could suddenly be cancelled. An explicit cancel call leaves that decision with the owner, and the subject still does useful work as the owner's identity.

OkHttpUtils already has the mechanism: a builder accepts a tag, and cancelTag cancels queued and running calls whose tag equals the one given. The simplest version would use the subject itself as the tag. That has two drawbacks. Cancelling a query would also cancel the same owner's upload, and any other request elsewhere that happens to be tagged with the same subject would be hit too. So I use a small private RequestTag that pairs an operation name with the subject. Its equality is what cancelTag relies on, and because the class is private, no other code can build a matching tag.

Within RequestTag I compare the subject by identity. What matters is whether it is the very same object the owner passed in, and hashCode follows suit with System.identityHashCode. The operation is an ordinary string compared with equals. The tag holds a strong reference to the subject, but only as long as the request itself lives, and the callback is held for that long anyway.

Take an owner with subject A that queries user "42" while another owner with subject B queries user "7". Under the present lines both go out with no tag, and A's owner has nothing it can call. Under the new lines the first request is tagged ("query", A) and the second ("query", B). Calling cancelQuery(A) matches only the first, so the request for "7" carries on. If A's owner also has an upload in flight, it is tagged ("upload", A) and is left alone until cancelUpload(A) is called.

The null subject needs care. If null were wrapped in a tag, every caller passing null would share one identity, and one of them could cancel the others' requests. The requestTag helper therefore returns null for a null subject, which leaves the request untagged, just as every request is now. On the cancel side I skip cancelTag altogether for a null tag, partly because the library probably calls equals on its argument and would fail. So uploadCertificate with null sends what it sends today, and cancelUpload(null) does nothing.

Nothing on the wire changes. A tag is a client-side attribute of the request object, and it goes on the builder right after url, leaving the ticket, pid, signature and remaining form values as they are. The signatures of the two existing methods stay the same too, so both presenters compile untouched and, as long as they do not call the new methods, see the same results.

Two consequences deserve a place in the Javadoc. First, cancelling is not silent: the library reports a cancelled call to its callback as an error, so an owner that cancels while shutting down must be ready for its error handler to run and should not show a failure message there. Second, cancelling an upload only gives up waiting for it. If the request has already reached the server, the certificate may well be stored, so cancelUpload must not be read as an undo.

A test would run against a local mock server that delays its answers. It should start two queries with different subjects, cancel one, and check that the cancelled one ends in an error while the other still delivers its response. It should also check that cancelQuery leaves an upload with the same subject running, that a request started with null survives any cancel call, and that cancelling with null or with a subject that has nothing pending neither throws nor affects other requests.

@@ -4,7 +4,8 @@
  * EncryptionSp and the user and device fields from UserSp. It signs with the private key, hashes
  * those values together with the timestamp, and posts the result as a signed form.
  * queryCertificate instead puts its JSON, timestamp and ticket into a GET URL. Both hand the
- * response to the caller's GenericsCallback.
+ * response to the caller's GenericsCallback. The life cycle subject passed along with a request
+ * identifies its owner, who can stop unfinished requests with cancelUpload and cancelQuery.
  */
 package com.renvanex.aq.mobilecenter.model;
 
@@ -46,15 +47,49 @@
         return CertificateModel.SingletonHolder.instance;
     }
 
+    private static final String OPERATION_UPLOAD = "upload";
+    private static final String OPERATION_QUERY = "query";
+
+    /**
+     * Marks a request so that its owner can cancel it later. Two tags match when they name the
+     * same operation and hold the very same life cycle subject.
+     */
+    private static class RequestTag {
+        private final String operation;
+        private final PublishSubject<LifeCycleEvent> owner;
+
+        RequestTag(String operation, PublishSubject<LifeCycleEvent> owner) {
+            this.operation = operation;
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RequestTag
+                    && operation.equals(((RequestTag) o).operation)
+                    && owner == ((RequestTag) o).owner;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * operation.hashCode() + System.identityHashCode(owner);
+        }
+    }
+
     private CertificateModel() {
 
+    }
+
+    // Without a subject there is no owner, so the request stays untagged and cannot be cancelled.
+    private static RequestTag requestTag(String operation, PublishSubject<LifeCycleEvent> owner) {
+        return owner == null ? null : new RequestTag(operation, owner);
     }
 
     /**
      * 上传证书
      * @param timestamp
      * @param callback
-     * @param mLifeCycleEvent
+     * @param mLifeCycleEvent owner of the request, see cancelUpload; may be null
      */
     public void uploadCertificate(long timestamp, GenericsCallback<UpdateDeviceTokenRes> callback, PublishSubject<LifeCycleEvent> mLifeCycleEvent) {
         String publicKey = EncryptionSp.getInstance().getPublicKey();
@@ -112,6 +147,7 @@
         // the same timestamp and ticket. Changing params after this point would make the two
         // disagree.
         OkHttpUtils.post().url(url)
+                .tag(requestTag(OPERATION_UPLOAD, mLifeCycleEvent))
                 .addParams("ticket",ticket)
                 .addParams("pid","YOUR_PID_2")
                 .addParams("_signature", ApiServiceManager.newFormatCheckCode2(params, timestamp+"",ticket))
@@ -126,7 +162,7 @@
      * @param timestamp
      * @param userId
      * @param callback
-     * @param mLifeCycleEvent
+     * @param mLifeCycleEvent owner of the request, see cancelQuery; may be null
      */
     public void queryCertificate(long timestamp, String userId, String hash, GenericsCallback<QueryCertResponse> callback, PublishSubject<LifeCycleEvent> mLifeCycleEvent) {
         QueryCertRequest mQueryCertRequest = new QueryCertRequest(userId,hash);
@@ -137,7 +173,32 @@
         // ApiServiceManager, so the GET below carries no body.
         String url = ApiServiceManager.queryCertificate(params,timestamp+"",ticket);
         LogUtil.e("==queryCertificate===" + " params =" + params);
-        OkHttpUtils.get().url(url).build().execute(callback);
+        OkHttpUtils.get().url(url)
+                .tag(requestTag(OPERATION_QUERY, mLifeCycleEvent))
+                .build().execute(callback);
+    }
+
+    /**
+     * Cancels the unfinished uploads started with this subject. Their callbacks receive an error.
+     * An upload that has already reached the server may still be stored there.
+     * @param mLifeCycleEvent the subject given to uploadCertificate
+     */
+    public void cancelUpload(PublishSubject<LifeCycleEvent> mLifeCycleEvent) {
+        cancel(requestTag(OPERATION_UPLOAD, mLifeCycleEvent));
+    }
+
+    /**
+     * Cancels the unfinished queries started with this subject. Their callbacks receive an error.
+     * @param mLifeCycleEvent the subject given to queryCertificate
+     */
+    public void cancelQuery(PublishSubject<LifeCycleEvent> mLifeCycleEvent) {
+        cancel(requestTag(OPERATION_QUERY, mLifeCycleEvent));
+    }
+
+    private void cancel(RequestTag tag) {
+        if (tag != null) {
+            OkHttpUtils.getInstance().cancelTag(tag);
+        }
     }
 
     public void deleteCertifitcate(long timestamp, String value1, String value2, String value3, String value4, String value5, String value6, GenericsCallback<IMAddFriendRes> callback, PublishSubject<LifeCycleEvent> mLifeCycleEvent) {
